When a reload of the class list fails because of a network error, the list that was already loaded is thrown away and the screen is handed null, as if the facility had no classes. A brief connection drop should not cost the user a good list. After a failed reload, keep the last list for the same facility and try again on the next start. If there is no earlier list, or the facility has changed, a failure should still give null, as should an empty answer. A list that stays in use must not be released as dropped.

The cause is that two different outcomes share one value. loadInBackground returns null when the service answers with no classes, and it also returns null after catching an IOException. The present comment says so openly and treats it as a convenience, because an empty cache makes the next start load again. That is fine for a first load, where there is nothing to lose. It is wrong for a reload, because deliverResult assigns whatever it is given to cachedClasses and passes it on when the loader is started.

Take a loader holding a list of twelve classes for facility 7, and a reload that hits an IOException. Under the present lines classList is null, cachedClasses becomes null, the callbacks receive null, and the twelve classes go to releaseResult. Under the new lines loadFailed is true and loadFacility equals cachedFacility, so classList is replaced by the old list, cachedClasses still holds the twelve, retryOnStart becomes true and nothing is released. If the same reload instead succeeds with an empty answer, loadFailed is false, and the cache becomes null exactly as it does now.

I keep the null return from loadInBackground and record the outcome beside it. Returning cachedClasses straight from the catch block looks shorter, but it would read UI-thread state from the worker, and deliverResult could not tell a kept list from a fresh one, so no retry would be scheduled. Returning an empty list for an empty answer would separate the cases too, but it would change what callbacks get for a facility with no classes, and they probably test for null.

The facility needs care. The id is read from FacilityHelper2 at load time precisely so that a facility change is picked up by the next load. If someone moves from facility 7 to facility 9 and that load fails, keeping the old list would present the classes of 7 as those of 9, which is worse than showing none. So each load notes the facility it asked for, the cache remembers the facility it came from, and the list survives only when the two match. With 7 cached and 9 failing, the result is null, as today. I compare the String.valueOf form, so the check does not depend on the type of the id.

Keeping the list removes the accident that made retries work. onStartLoading forces a load only when content has changed or cachedClasses is null, and after this change a failed reload leaves it non-null. Without something extra, a stale list would sit there until the next update signal. retryOnStart fills that gap. It is separate from loadFailed because a retry may succeed in the background and still be cancelled before delivery. In that case loadFailed is already false while the cached list is still the old one, so only a delivered result may clear the retry. I leave takeContentChanged first in the condition so that its pending flag is still always consumed.

The release step has to change as well. Today deliverResult releases oldClasses whenever it is non-null, even when it is the very list just put back in the cache. The keep path would hit that every time, and the re-delivery on start that the header describes meets it already. Comparing references is enough: a list is released only when a different value has taken its place. For the same reason, delivering the cached list again leaves cachedFacility and retryOnStart alone.

loadFailed and loadFacility are written on the worker and read on the UI thread, so I make them volatile. The other two fields are touched only on the UI thread. One thing still has to be checked: some versions of the support LoaderManager probably skip onLoadFinished when the delivered instance is the one they already hold. A screen that shows progress until that callback arrives would then need its own way to finish after a failed reload.

A test should pin down a failed reload with a cached list for the same facility, and check that the list is delivered, not released, and that the next start loads again. It should also cover a failure with nothing cached, a failure after a facility change, and an empty successful answer, all of which must deliver null. A last case should cancel a retry before it delivers and confirm that the following start still loads.

@@ -2,9 +2,9 @@
  * Loads the facility's available classes off the UI thread through the support-library loader
  * lifecycle, keeps the last list as a cache, and reloads when a local broadcast signals a change.
  * onStartLoading re-delivers the cache, registers the receiver once, and forces a load when
- * content changed or nothing is cached. loadInBackground fetches the list from the training
- * client, and deliverResult swaps the cache. onReset cancels the load, drops the cache and
- * unregisters the receiver.
+ * content changed, the last reload failed or nothing is cached. loadInBackground fetches the list
+ * from the training client, and deliverResult swaps the cache, or keeps it when a reload for the
+ * same facility fails. onReset cancels the load, drops the cache and unregisters the receiver.
  */
 package com.solnotor.mywellness.classes.featuredclasses.loaders;
 
@@ -35,6 +35,23 @@
     private List<Class> cachedClasses;
 
     /**
+     * Facility that cachedClasses was loaded for.
+     */
+    private String cachedFacility;
+
+    /**
+     * Set when cachedClasses was kept after a failed load, so that the next start tries again.
+     */
+    private boolean retryOnStart;
+
+    /**
+     * Facility asked for by the latest load, and whether that load ended in an IOException. Both
+     * are written on the worker thread and read in deliverResult.
+     */
+    private volatile String loadFacility;
+    private volatile boolean loadFailed;
+
+    /**
      * Registered on the first start and unregistered on reset, so at most one receiver is live per
      * loader.
      */
@@ -53,6 +70,14 @@
             return;
         }
         List<Class> oldClasses = cachedClasses;
+        if (classList == null && loadFailed && loadFacility.equals(cachedFacility)) {
+            // The reload failed, so the last list for this facility stays in use.
+            classList = oldClasses;
+            retryOnStart = true;
+        } else if (classList != oldClasses) {
+            cachedFacility = loadFacility;
+            retryOnStart = false;
+        }
         cachedClasses = classList;
 
         // Only a started loader hands results to its callbacks; a stopped one still keeps the list
@@ -61,7 +86,8 @@
             super.deliverResult(classList);
         }
 
-        if (oldClasses != null) {
+        // The same list may be delivered again; it is still cached then and must not be released.
+        if (oldClasses != null && oldClasses != classList) {
             releaseResult(oldClasses);
         }
     }
@@ -116,7 +142,7 @@
 
         // takeContentChanged also clears the pending-change flag set by a broadcast received while
         // the loader was stopped.
-        if (takeContentChanged() || cachedClasses == null)
+        if (takeContentChanged() || retryOnStart || cachedClasses == null)
             forceLoad();
     }
 
@@ -130,18 +156,21 @@
     public List<Class> loadInBackground() {
         // Reads the facility id held statically by FacilityHelper2 at load time, along with the
         // saved account, so a facility change is picked up on the next load.
+        loadFacility = String.valueOf(FacilityHelper2.facilityId);
         FacilityTrainingClient apiClient = new FacilityTrainingClient(getContext(), null, FacilityHelper2.facilityId, AccountHelper.getSavedAccount(getContext()));
         try {
             GetClassesInput requestInput = new GetClassesInput();
             requestInput.setOnlyAvailable(Boolean.TRUE);
 
             GetClassesOutput classes = apiClient.getClasses(requestInput);
-            // An empty result and an IOException both yield null, which leaves the cache empty so
-            // the next start retries.
+            loadFailed = false;
+            // An empty result and an IOException both yield null; loadFailed tells deliverResult
+            // which of the two it was. The next start loads again in either case.
             if (CollectionUtils.isNotEmpty(classes.getClasses())) {
                 return classes.getClasses();
             }
         } catch (IOException e) {
+            loadFailed = true;
             e.printStackTrace();
         }
         return null;
